When a player puts the last of their stack into the pot, the table treats it as all-in only if the broadcast option already maps to an all-in action. A call or bet that happens to use up the whole stack is reported to the game, and used for the seat's activity, as an ordinary one, although the player has nothing left. A stake that empties a stack should count as all-in in both places. Actions that leave chips behind, folds, and seats whose stack was already empty should behave as they do today.

The action starts from a broadcast option that is mapped to a BettingAction, and the class comment says exactly that: the option is the input, and the staked amount is converted separately. The all-in flag on the mapped action can therefore reflect only what the option says. Whether this particular amount finishes this particular player's stack is a fact of the table, and nothing in the mapping step has that information.

The stack is known a little later. applyStakeChange reads the stack and the bet pile, moves the stake, and then reads both again for a debug line. So the method holds everything needed to tell that the stack has just reached zero, but it returns void and only logs whether the totals add up. execute then hands the unchanged bettingAction to applyActivity and pushBetActivity, and pushBetActivity copies isAllIn() from it into the action it reports.

Take a stack of 500, a bet pile of 100 and a call with a stake of 500, where the option maps to an action without the all-in flag. Assuming plain subtraction and addition, the stack ends at 0 and the pile at 600. Today the game receives a call with pile 600, stake 500 and all-in false. With the change it receives the same type, pile and stake, with all-in true. The seat's activity is also derived from an action that carries the flag.

With the same stack and pile but a stake of 200, the stack ends at 300 and the pile at 300. The stack is not empty, so the mapped action passes through untouched, and both the activity and the reported action come out exactly as now. That is the ordinary path, and it should not even involve a second BettingAction before pushBetActivity builds its own.

I want the decision to rest on what actually happened to the stack, not on a comparison of the stake with the stack beforehand. The player object owns the arithmetic, and I have not checked how it treats a stake larger than the stack. Looking at the amount after the move covers both plausible answers: if it clamps, the result is zero, and if it goes below, the result is negative. A test for an amount at or below zero catches either. If it throws instead, it throws before this decision, as it does today.

The amount after the move is not enough alone. A seat may already have an empty stack when a broadcast arrives, for instance when a fold follows, or when the table has not yet learned the stack. Calling that all-in would turn a plain fold into nonsense. So the stack must have been above zero before and be at or below zero after. A stake of zero then never qualifies, because the stack does not move, and a player with 0 who is reported as staking 50 keeps whatever flag the option gave.

To carry those facts out of applyStakeChange I let it return a small private value, StakeMove, holding the four amounts. Returning a bare boolean would be shorter, but the method already gathers the same four numbers for its log line, and the adds-up check is a question about the same data. With both questions on one object, the method moves the chips and the object answers for the result. It stays private and nested because nothing outside this action has a use for it.

I considered having pushBetActivity work out the flag itself, since it already builds a BettingAction. That would correct the report to the game but leave applyActivity working from the old action, so the seat and the game could disagree about the same move. It would also change what a package-level method does with the action it is given. Resolving the flag once, between moving the chips and setting the activity, gives both consumers the same answer. pushBetActivity keeps its signature, and its comment only has to speak of the given action, because that action is no longer always the one straight from the mapper.

The flag is only ever added. If the mapped action already says all-in, it is returned as it is, even when the table's own stack still shows chips. The option comes from the broadcast, and I have no reason to overrule an explicit statement with a local stack that may be out of step. The rebuilt action keeps the mapped activity type as well, so a call that empties the stack remains a call that is all-in, not a raise. That matters for clearAutoActionIfRaising, which can go on receiving the original bettingAction.

Order matters in execute. The flag can be settled only after the stake has moved, and the activity must be set after that, so the new step sits between the two existing calls. The existing comment about the report running after applyStakeChange remains true. What fromBettingAction does with the flag is worth checking: it probably picks an all-in activity when the flag is set, which is the point, and if it ignores the flag the seat simply shows what it shows now.

The debug line should read as before. It prints the same labels and the same values in the same order, with the sum comparison now answered by the StakeMove. While I am in that method I rename its pot parameter to staked, since the value passed in is the stake and the new code would read badly with the old name. Callers construct the action from a broadcast, a registry and a formatter, and existing tests do so for a fold and a bet with a null formatter; none of that construction changes.

Tests should pin the boundary from both sides. A stake equal to the stack on an option that does not itself mean all-in should reach the game with the flag set and the type unchanged, while a stake one unit smaller should not. A fold with chips left and a fold on an empty stack should both stay unflagged, and an option that already maps to all-in should keep its flag when chips remain. It is also worth asserting that the reported pile still includes the stake in the all-in case.

@@ -1,7 +1,8 @@
 /*
  * Applies a betting-action broadcast to one seat. It maps the broadcast option to a BettingAction
  * and converts the staked amount with the variant's credits factory. It then moves that amount
- * from the player's stack to the bet pile, sets the player's activity and reports the action to
+ * from the player's stack to the bet pile. A stake that takes the last of the stack makes the
+ * action all-in, even if the option does not say so. It sets the player's activity and reports the action to
  * the game with the updated bet pile. Afterwards, an action from the client's own seat clears the
  * hand context state, and a bet or raise clears any auto action.
  */
@@ -45,12 +46,15 @@
 
         applyBetAction(table, staker);
 
-        applyStakeChange(staked, tableplayer);
-        applyActivity(bettingAction, tableplayer);
+        StakeMove move = applyStakeChange(staked, tableplayer);
+
+        // The seat's activity and the reported action both follow the resolved all-in flag.
+        BettingAction playedAction = resolveAllIn(bettingAction, staked, tableplayer, move);
+        applyActivity(playedAction, tableplayer);
 
         // Runs after applyStakeChange, so the reported action carries the bet pile with this stake
         // already added.
-        pushBetActivity(table, bettingAction, staked, tableplayer);
+        pushBetActivity(table, playedAction, staked, tableplayer);
 
         endTurnIfNeeded(table, staker);
         clearAutoActionIfRaising(table, bettingAction);
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Builds a new BettingAction that keeps the mapped activity type and all-in flag but takes its
+     * Builds a new BettingAction that keeps the given activity type and all-in flag but takes its
      * bet pile and staked amount from the table side.
      */
     void pushBetActivity(Table table, BettingAction bettingAction, Credits staked, Player tableplayer) {
@@ -87,23 +91,37 @@
         table.getGame().onPlayerAction(tableplayer,action);
     }
 
+    /**
+     * The mapped action only knows the broadcast option, so a stake that takes the last of the
+     * stack can arrive here without the all-in flag. Such an action is rebuilt with the flag set
+     * and the same activity type; every other action is returned as it came.
+     */
+    private BettingAction resolveAllIn(BettingAction mappedAction, Credits staked, Player tableplayer, StakeMove move) {
+        if (mappedAction.isAllIn() || !move.emptiedStack()) {
+            return mappedAction;
+        }
+        return new BettingAction(mappedAction.getActivityType(), tableplayer.getBetPile(), staked, true);
+    }
+
     private void applyActivity(BettingAction bettingAction, Player tableplayer) {
         tableplayer.setActivity(ActivityType.fromBettingAction(bettingAction));
     }
 
     /**
-     * Moves the staked amount from the stack to the bet. The log only reports whether stack plus
-     * copy adds up to the same total as before; nothing enforces it.
+     * Moves the staked amount from the stack to the bet and returns the amounts before and after.
+     * The log only reports whether stack plus bet pile adds up to the same total as before;
+     * nothing enforces it.
      */
-    private void applyStakeChange(Credits pot, final Player player) {
-
-
+    private StakeMove applyStakeChange(Credits staked, final Player player) {
         long preBetStack = player.getStack().getAmount();
         long preBetPile = player.getBetPile().getAmount();
-        player.subtractFromStack(pot);
-        player.addToBet(pot);
+        player.subtractFromStack(staked);
+        player.addToBet(staked);
+        StakeMove move = new StakeMove(preBetStack, preBetPile,
+                player.getStack().getAmount(), player.getBetPile().getAmount());
         Log.getInstance().debug(this, "PreBetStack: " + preBetStack + " PreBetBetPile: " + preBetPile + " PostBetStack: " + player.getStack() + " PostBetBetPile: " + player.getBetPile()
-                + " AddsUp? " + (preBetStack + preBetPile == (player.getStack().getAmount() + player.getBetPile().getAmount())));
+                + " AddsUp? " + move.addsUp());
+        return move;
     }
 
     /**
@@ -126,4 +144,33 @@
         return playerLookup.convert(broadcast.getStaked());
     }
 
+    /**
+     * A player's stack and bet pile amounts before and after one stake.
+     */
+    private static class StakeMove {
+
+        private final long stackBefore;
+        private final long pileBefore;
+        private final long stackAfter;
+        private final long pileAfter;
+
+        StakeMove(long stackBefore, long pileBefore, long stackAfter, long pileAfter) {
+            this.stackBefore = stackBefore;
+            this.pileBefore = pileBefore;
+            this.stackAfter = stackAfter;
+            this.pileAfter = pileAfter;
+        }
+
+        /**
+         * A stack that was already empty before the stake does not count.
+         */
+        boolean emptiedStack() {
+            return stackBefore > 0 && stackAfter <= 0;
+        }
+
+        boolean addsUp() {
+            return stackBefore + pileBefore == stackAfter + pileAfter;
+        }
+    }
+
 }
